The response for moving a ticket (mutasi) maps "results" strictly as one object. When the server sends that key as a list of objects, or as an empty placeholder such as "" or false (as it may on a failed move), the whole response fails to parse. The caller then loses the status and pesan that explain what happened. The response should parse whatever shape arrives under "results". A list should give its first entry. A placeholder should give no results. The status and message should always stay readable, and the existing getters should keep their types.

Today the results field in TiketuxBean is a plain ResultsBean with a single @SerializedName. Gson's reflective adapter therefore insists on a JSON object at that key. The field's own comment admits that an array under "results" fails to parse. The same is true of any non-object value: an empty string, a boolean or a number all make Gson throw a syntax exception. That exception does not stay inside the results object. It aborts the whole MutasiResponse, so pesan, status, url and time are lost along with it.

This matters because of how the response is used. It comes back through Single-returning calls, getMutasi in the request helpers and moveTicket in the service interface. A parse failure there ends up in the error branch as a generic failure. The user never sees the server's message about why the move was refused. Responses in this app are usually checked by comparing getStatus() with "OK" and then showing getPesan(), so keeping those two readable is the real goal. Tolerating the results shape is the means.

I want to keep the public surface exactly as it is. getResults() still returns a ResultsBean, setResults still takes one, and ResultsBean keeps its three String getters and setters. Callers that read getResults().getKodeJadwal() keep compiling and keep getting a String.

The approach I take is a TypeAdapter for ResultsBean, attached only to this field with @JsonAdapter. It is a public static nested class of TiketuxBean so Gson can create it through its no-argument constructor. I considered registering a deserializer on the Gson builder instead. That would live in the networking setup far from this model, and every Gson instance that parses this response would have to remember it. I also considered JsonDeserializer with @JsonAdapter. A TypeAdapter works on the stream directly and does not build a JsonElement tree first. It is also accepted by @JsonAdapter across more Gson versions. Changing the field to a List would be the cleanest model, but it would change the getter type that callers rely on, so I rule it out.

Reading works by peeking at the first token. For BEGIN_OBJECT I read the object field by field and match the same three keys the @SerializedName annotations use: kode_jadwal, tgl_berangkat and nomor_kursi. Unknown keys are skipped with skipValue, just as the reflective adapter ignores them. For BEGIN_ARRAY I walk the whole array. The first element that is an object becomes the result, and every other element is skipped, including nulls, nested arrays and primitives. This leaves the reader positioned correctly after endArray. Any other token, including NULL, is consumed with skipValue and reads as null.

The string values inside the object need to behave as they do today. Gson's built-in String adapter turns JSON null into null and a boolean into its text, and it reads numbers through nextString, so a seat number sent as 7 arrives as "7". My helper reproduces exactly that: NULL gives null, BOOLEAN gives Boolean.toString, and everything else goes through nextString. For a nested object or array in one of those three fields, nextString still throws, which is what the default adapter does. I keep that deliberately. It is a malformed field rather than a known placeholder, and silently dropping it could hide a real contract change.

Writing also needs an answer, because a TypeAdapter must implement write. I write the bean back as a single object with the same three keys. A null bean becomes nullValue. For null fields I rely on JsonWriter: when null serialisation is off, as it is by default in Gson, it drops a deferred name whose value is null. That matches the reflective output. Nothing in the app probably serialises this response, but round-tripping it for tests or caching should not change its shape.

Take a first example: {"tiketux":{"status":"OK","pesan":"Berhasil","results":[{"kode_jadwal":"A1","tgl_berangkat":"2020-01-05","nomor_kursi":"7"}]}}. Under the present lines, Gson stops at the array and throws because it expected an object, so the Single fails and nothing is readable. Under the new lines, getStatus() is "OK", getPesan() is "Berhasil", and getResults() is a bean with kodeJadwal "A1", tglBerangkat "2020-01-05" and nomorKursi "7". Sent as a bare object, the same payload gives the same bean before and after.

A second example is a refusal: {"tiketux":{"status":"ERROR","pesan":"Kursi sudah terisi","results":""}}. Today this throws while reading the empty string as an object, and the message about the taken seat is lost. With the adapter, getResults() is null while getStatus() is "ERROR" and getPesan() is "Kursi sudah terisi", so the caller can show the reason. An empty array or "results":false reads the same way, with null results. An array of two objects keeps only the first.

This has a consequence for callers. A response that used to fail outright can now succeed with null results. Code that goes straight to getResults() after a non-OK status would now see a NullPointerException instead of an error callback. Callers probably already branch on status before touching results, but that still has to be checked wherever moveTicket or getMutasi is consumed. The comment on the field now says plainly that null is possible.

A few comments have to be corrected. The field comment no longer holds, because an array now parses, so I rewrite it to describe the accepted shapes. The file header says Gson fills fields by their @SerializedName keys. That is still true for TiketuxBean, but the results object is now read by the adapter, so I add a sentence saying so. On ResultsBean I note that the adapter matches the same keys by hand. Anyone renaming a key must update both places, otherwise the annotation and the adapter quietly drift apart. The imports grow by TypeAdapter, JsonAdapter, the three stream classes and IOException.

A test should pin down the cases I have walked through. A single object, a one-element array and a multi-element array should all give the first object's values. An empty array, "", false, 0 and null should all give null results with status and pesan intact. A numeric nomor_kursi should come back as the text "7", and an unknown key inside the object should be ignored. A write followed by a read should reproduce the same three values. Finally, a nested object inside kode_jadwal should still fail to parse, so nobody loosens that later by accident.

@@ -2,11 +2,19 @@
  * Gson model for a response whose top-level key "tiketux" wraps a message (pesan), a status, a
  * url, a time and one results object. The results object carries a schedule code, a departure date
  * and a seat number. Gson fills the private fields by the @SerializedName keys rather than by the
- * Java names, so "tgl_berangkat" lands in tglBerangkat.
+ * Java names, so "tgl_berangkat" lands in tglBerangkat. The results object is the exception: the
+ * server may send it as an object, an array or a placeholder, so a dedicated adapter reads it.
  */
 package com.veltanix.android.mgo.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MutasiResponse {
 
@@ -30,10 +38,12 @@
     public static class TiketuxBean {
 
         /**
-         * Mapped as a single object. A JSON array under "results" would fail to parse into this
-         * field.
+         * Exposed as a single object. A JSON object is read as is, a JSON array yields its first
+         * object, and a placeholder such as "", false, a number or null yields null, so check it
+         * before use even when the rest of the response parsed.
          */
         @SerializedName(value = "results")
+        @JsonAdapter(ResultsAdapter.class)
         private ResultsBean results;
         @SerializedName(value = "pesan")
         private String pesan;
@@ -89,7 +99,7 @@
 
         /**
          * Every field is a String, so the date and seat number arrive as raw text and need parsing
-         * before use.
+         * before use. ResultsAdapter matches the same keys by hand, so rename them in both places.
          */
         public static class ResultsBean {
 
@@ -124,5 +134,83 @@
                 this.nomorKursi = nomorKursi;
             }
         }
+
+        /**
+         * Reads "results" whether the server sends one object, an array of objects (the first
+         * object is kept, the rest skipped) or a placeholder, which reads as null. Writes the
+         * bean back as a single object.
+         */
+        public static class ResultsAdapter extends TypeAdapter<ResultsBean> {
+
+            @Override
+            public void write(JsonWriter out, ResultsBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("kode_jadwal").value(value.getKodeJadwal());
+                out.name("tgl_berangkat").value(value.getTglBerangkat());
+                out.name("nomor_kursi").value(value.getNomorKursi());
+                out.endObject();
+            }
+
+            @Override
+            public ResultsBean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_OBJECT) {
+                    return readObject(in);
+                }
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    ResultsBean first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null && in.peek() == JsonToken.BEGIN_OBJECT) {
+                            first = readObject(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+                in.skipValue();
+                return null;
+            }
+
+            private static ResultsBean readObject(JsonReader in) throws IOException {
+                ResultsBean results = new ResultsBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("kode_jadwal".equals(name)) {
+                        results.setKodeJadwal(readString(in));
+                    } else if ("tgl_berangkat".equals(name)) {
+                        results.setTglBerangkat(readString(in));
+                    } else if ("nomor_kursi".equals(name)) {
+                        results.setNomorKursi(readString(in));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return results;
+            }
+
+            /**
+             * Mirrors Gson's String handling: null stays null, booleans and numbers become text.
+             */
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
